The activity tests cover only one value on each of the two switches that decide what happens to a message. Delivery to the app is tested only with showType 1, although the test's own comment says any value other than 0 is handed on. The launcher hand-over is tested only with sourceType 1, so nothing shows that an ordinary page leaves the launcher alone when it is closed. Nothing checks that a page is kept out of the app broadcast either. The tests should cover the other side of each switch, so that a condition that becomes too broad or too narrow gets caught.

The test class opens `PushActivity` with a serialized message and checks three outcomes. A page message turns portrait and finishes once the main looper has run for 500 ms. A page message with sourceType 1 reports 1006 on back and starts the app's launcher activity. A plain `PushMessage` with showType 1 makes the activity finish and sends a broadcast whose action is `AppBroadcaster.ACTION`, with the message under `MessageForwarder.EXTRA_MESSAGE`.

Each of these exercises only one branch of a decision. The comment in the third test says that a showType other than 0 is handed on to the app, yet only the value 1 is tried. If the activity's test were written as an equality with 1, or as a greater-than-zero check, the suite would still pass. A showType of 2 or a negative one would then be treated as a page. The opposite mistake is also uncaught: nothing asserts that a page message is kept out of the app broadcast, so a condition that forwards everything would pass too.

The launcher hand-over has the same gap. The comment says sourceType 1 makes closing the page hand over to the app, and the test sets that value explicitly. That implies the default coming from `PopWinActivityTest.pageMessage` is probably something else. No test checks that closing such a page leaves the launcher alone, so a hand-over on every back press would pass unnoticed. This is the more visible bug of the two, because it would pull the user into the app after they dismiss a page.

So the feature is wider coverage of both switches, grounded in what the existing comments already promise. I keep every current assertion as it stands. Nothing is loosened, and the three existing tests check what they check today.

To avoid copying the launcher setup, I move the component and filter registration into a helper that returns the `ComponentName`. The second test then calls it in one line and keeps the variable name `launcher` for its later comparison. Its comment about getLaunchIntentForPackage moves into the helper with the code it explains. The new negative test needs the same setup, and it matters there: if no launcher existed, "nothing was started" would pass trivially. With the launcher registered, a wrong hand-over has something to start and the test can see it.

For delivery, I pull the body of the third test into a helper. It opens the message, asserts the activity is finishing, reads `getBroadcastIntents().get(0)`, asserts its action and returns the `PushMessage` found under `EXTRA_MESSAGE`. It keeps the "first broadcast" check rather than searching for a matching action, because searching would loosen what the current test asserts. Each test gets a fresh application under the Robolectric runner, so index 0 is the broadcast of the message under test. For the same reason, the new showType cases go in separate test methods rather than a loop. A loop would run in one application and would read the first broadcast again on every pass. The two comments about broadcasts being recorded at send time and about `AppBroadcaster` copying the forwarder's extras move into the helper unchanged.

For the page side I add a second small helper that returns only those broadcasts whose action equals `AppBroadcaster.ACTION`. I filter rather than demand an empty list, because the page path may well send unrelated broadcasts of its own, such as reports. An empty-list assertion would then fail for reasons that have nothing to do with forwarding. The first test gains one assertion after its existing checks: that filtered list is empty once the page has finished. This needs `java.util.List` and `java.util.ArrayList` imports. I keep the fully qualified `cn.jpush.android.service.AppBroadcaster` in the style the file already uses.

Concrete cases under the present lines: a message with msgId "push-5" and showType 2 is not exercised at all, and neither is "push-6" with showType -1. Under the new lines, the first gives a finishing activity whose first broadcast carries `AppBroadcaster.ACTION`, and the delivered message has msgId "push-5" and showType 2. The second gives msgId "push-6" and showType -1. I also assert that showType survives the trip. A forwarder that rebuilt the message and dropped fields would otherwise go unnoticed, and the app presumably needs showType to decide what to do.

The negative hand-over test opens `pageMessage("push-4")` without touching sourceType. It idles the looper 500 ms, as the second test does, and presses back. Then it asserts that the next started activity is either null or not the registered launcher. I deliberately do not assert null. The page path might start something else, and the point of the test is only that the launcher is not started. I also do not assert anything about reports here. The existing tests tie 1006 only to the sourceType 1 path, and claiming a report code for the default path would be a guess.

An edge case is whether `pageMessage` really defaults sourceType to something other than 1. That is probably so, since the second test has to set it explicitly, but it still has to be checked against the helper. If it defaulted to 1, the new test would fail immediately and point at the assumption, which is acceptable. Another is the press of back on an activity that may already be finishing after 500 ms. The second test already does exactly that and relies on it, so the new test behaves the same way.

The header comment lists the tests one by one, so I extend it with a sentence for the new cases to keep it accurate. The existing test names, the `open` helper and the use of `PopWinActivityTest.tableEntry` and `pageMessage` stay as they are. Other tests may rely on those shared helpers, so they must not change.

The result pins down both sides of each switch. Non-zero showTypes, including one above 1 and one below 0, go to the app with their fields intact, and a page does not. A page with sourceType 1 hands over to the launcher, and a page with the default does not. A regression in either condition now fails a named test instead of slipping through on the single value tested before.

@@ -3,7 +3,10 @@
  * STRINGS table. The first test checks that a page message asks for portrait after a delay and
  * then finishes without a layout. The second checks that a message opened with sourceType 1
  * reports 1006 on back and starts the app's launcher activity. The third checks that a message
- * whose showType is not 0 is broadcast to the app through MessageForwarder.
+ * whose showType is not 0 is broadcast to the app through MessageForwarder. Further cases check
+ * the other side of both switches: other non-zero showTypes are delivered with their fields, a
+ * page is not broadcast to the app, and closing a page of the default sourceType does not start
+ * the launcher activity.
  */
 package cn.jpush.android.ui;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest
@@ -44,6 +49,45 @@
     return Robolectric.buildActivity(PushActivity.class, intent).setup().get();
   }
 
+  private ComponentName registerLauncher()
+  {
+    ComponentName launcher = new ComponentName(app.getPackageName(), app.getPackageName() + ".Main");
+    // An activity with a MAIN and LAUNCHER filter gives getLaunchIntentForPackage an intent to
+    // return, so the hand-over has something to start.
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+    filter.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    return launcher;
+  }
+
+  private List<Intent> appBroadcasts()
+  {
+    List<Intent> found = new ArrayList<>();
+    for (Intent intent : shadowOf(app).getBroadcastIntents())
+    {
+      if (cn.jpush.android.service.AppBroadcaster.ACTION.equals(intent.getAction()))
+      {
+        found.add(intent);
+      }
+    }
+    return found;
+  }
+
+  private PushMessage deliveredMessage(PushMessage message) throws Exception
+  {
+    PushActivity activity = open(message);
+
+    assertTrue(activity.isFinishing());
+    // The shadow records broadcasts when they are sent, so no looper idling is needed before
+    // reading the first one.
+    Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+    assertEquals(cn.jpush.android.service.AppBroadcaster.ACTION, broadcast.getAction());
+    // The message arrives under MessageForwarder.EXTRA_MESSAGE, because AppBroadcaster copies the
+    // forwarder's extras.
+    return (PushMessage) broadcast.getSerializableExtra(cn.jpush.android.api.MessageForwarder.EXTRA_MESSAGE);
+  }
+
   @Test
   public void pageMessageTurnsPortraitAfterDelayAndFinishesWithoutLayout() throws Exception
   {
@@ -55,18 +99,14 @@
     // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
     assertEquals(1, activity.getRequestedOrientation());
     assertTrue(activity.isFinishing());
+    // A page is shown in place, so nothing is handed on to the app.
+    assertTrue(appBroadcasts().isEmpty());
   }
 
   @Test
   public void openedFromNotificationBackReportsAndHandsOverToLaunchActivity() throws Exception
   {
-    ComponentName launcher = new ComponentName(app.getPackageName(), app.getPackageName() + ".Main");
-    // An activity with a MAIN and LAUNCHER filter gives getLaunchIntentForPackage an intent to
-    // return, so the hand-over has something to start.
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-    filter.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    ComponentName launcher = registerLauncher();
     PageMessage message = PopWinActivityTest.pageMessage("push-2");
     // sourceType 1 makes closing the page hand over to the app.
     message.sourceType = 1;
@@ -96,15 +136,41 @@
     message.msgId = "push-3";
     // A showType other than 0 is not shown as a page but handed on to the app.
     message.showType = 1;
-    PushActivity activity = open(message);
+    assertEquals("push-3", deliveredMessage(message).msgId);
+  }
 
-    assertTrue(activity.isFinishing());
-    // The shadow records broadcasts when they are sent, so no looper idling is needed before
-    // reading the first one.
-    Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-    assertEquals(cn.jpush.android.service.AppBroadcaster.ACTION, broadcast.getAction());
-    // The message arrives under MessageForwarder.EXTRA_MESSAGE, because AppBroadcaster copies the
-    // forwarder's extras.
-    assertEquals("push-3", ((PushMessage) broadcast.getSerializableExtra(cn.jpush.android.api.MessageForwarder.EXTRA_MESSAGE)).msgId);
+  @Test
+  public void showTypeAboveOneIsDeliveredWithItsFields() throws Exception
+  {
+    PushMessage message = new PushMessage();
+    message.msgId = "push-5";
+    message.showType = 2;
+    PushMessage delivered = deliveredMessage(message);
+    assertEquals("push-5", delivered.msgId);
+    assertEquals(2, delivered.showType);
+  }
+
+  @Test
+  public void negativeShowTypeIsDeliveredWithItsFields() throws Exception
+  {
+    PushMessage message = new PushMessage();
+    message.msgId = "push-6";
+    message.showType = -1;
+    PushMessage delivered = deliveredMessage(message);
+    assertEquals("push-6", delivered.msgId);
+    assertEquals(-1, delivered.showType);
+  }
+
+  @Test
+  public void pageBackWithoutNotificationSourceDoesNotStartLaunchActivity() throws Exception
+  {
+    ComponentName launcher = registerLauncher();
+    // The default sourceType does not hand over to the app, even when a launcher exists.
+    PushActivity activity = open(PopWinActivityTest.pageMessage("push-4"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    activity.onBackPressed();
+
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertTrue(started == null || !launcher.equals(started.getComponent()));
   }
 }
